The file-existence pool keeps two kinds of keys that do not always agree. Files found when watching starts are stored under their absolute path, but files created, moved or deleted later are keyed by gluing the root and the name together as given. When the root is relative or ends with a slash, new files are never reported as existing, and deleted files stay reported as existing. Keys should match however the root path is written.

Today `start` stores the argument unchanged in `rootDir`. It then seeds the map with `file.getAbsolutePath()` for every regular file that `new File(rootDirPath).listFiles()` returns. The observer's `onEvent` builds its keys as `rootDir + "/" + path`. `java.io.File` normalises its path: it drops trailing and doubled separators, and `getAbsolutePath` puts the working directory in front of a relative path. String concatenation does none of this. So the two key forms agree only in the narrow case that the class header comment warns about, where the root is absolute and has no trailing slash.

Take a root of "/sdcard/wemusic/cache/". The listing stores "/sdcard/wemusic/cache/a.mp3". A later CREATE of "b.mp3" stores "/sdcard/wemusic/cache//b.mp3", so `exists("/sdcard/wemusic/cache/b.mp3")` is false even though the file is there. A DELETE of "a.mp3" removes "/sdcard/wemusic/cache//a.mp3", which is not in the map. The old key survives, and `exists` keeps answering true for a file that is gone. The second error is the worse one, because `Song` relies on this pool to decide whether a local copy can be played. A relative root fails the same way: the listing keys carry the working directory and the event keys do not.

I want one normalisation point. In `start` I set `rootDir` to `new File(rootDirPath).getAbsolutePath()`. I then use that value for both the observer and the listing. In `onEvent` I build the key once as `new File(rootDir, path).getAbsolutePath()`. This uses the same `File` rules that produced the listing keys, which are children of `new File(rootDir)`. Simply stripping a trailing slash in `start` would be weaker. It would still leave relative roots and doubled separators inconsistent, and for the filesystem root "/" it would need a special case. `new File("/", "x")` already yields "/x", whereas the current concatenation gives "//x". None of this touches the disk: `File` construction and `getAbsolutePath` are pure string work, so the pool still answers without I/O.

Computing the key once before the `switch` also removes eight copies of the concatenation. Each branch keeps its log message prefix and its map operation. Only the path text that follows in the log changes, and only when the old form was malformed. The `startWatching:` log still prints the argument as it was passed. The header comment's sentence about matching only for absolute roots without a trailing slash becomes false, so I rewrite it. Paths with "." or ".." segments are not resolved by either side, but both sides now carry them identically. Callers that pass canonical paths to `exists` behave the same as before. The MusicApplication caller, which passes a root from `StorageUtils.getDir(20)`, keeps working whatever form that string takes.

A test should start the pool on a directory given with a trailing slash and create a file in it. It should then assert that `exists` returns true for the clean absolute path. After deleting a file that was present at start, `exists` should return false. A second case should do the same with the root given as "/" to cover the root path.

@@ -2,9 +2,10 @@
  * Answers whether a file exists in one watched directory from an in-memory map, without touching
  * the disk. start stores the absolute path of every regular file directly inside the root
  * directory, then keeps the map current through a FileObserver: CREATE and MOVED_TO add a key,
- * DELETE and MOVED_FROM remove it. Observer keys are built as rootDir + "/" + name. They match the
- * paths from the initial listing only when rootDir is absolute and has no trailing slash. stop
- * ends watching and empties the map.
+ * DELETE and MOVED_FROM remove it. The root is normalised to its absolute form once, and observer
+ * keys are built from it with File the same way the initial listing builds its keys, so both agree
+ * whether the root is given relative, with a trailing slash or with doubled separators. stop ends
+ * watching and empties the map.
  */
 package com.weibo.wemusic.data.cache2;
 
@@ -64,17 +65,19 @@
 	}
 
 	public final void start(String rootDirPath) {
-		rootDir = rootDirPath;
+		// File drops trailing and doubled separators and getAbsolutePath resolves a relative root,
+		// so the listing and the observer share one form of the root.
+		rootDir = new File(rootDirPath).getAbsolutePath();
 		// An observer is built only when none exists. stop clears the field, so a start after stop
 		// watches the new root.
 		if (observer == null) {
-			observer = new FileExistObserver(rootDirPath);
+			observer = new FileExistObserver(rootDir);
 		}
 		observer.startWatching();
 		AppLogger.info("FileExistPool", "startWatching:" + rootDirPath);
 		// listFiles is not recursive, and it returns null when the path is not a readable
 		// directory, leaving the map unchanged. Subdirectories are skipped by the isFile check.
-		File[] fileList = new File(rootDirPath).listFiles();
+		File[] fileList = new File(rootDir).listFiles();
 		if (fileList != null) {
 			for (File file : fileList) {
 				if (file.isFile()) {
@@ -105,36 +108,38 @@
 			// Masking with ALL_EVENTS strips flag bits outside the event-type range, so the switch
 			// compares only the plain event type.
 			int realEvent = event & FileObserver.ALL_EVENTS;
+			// Built the same way as the keys of the initial listing in start, so both forms match.
+			String filePath = new File(rootDir, path).getAbsolutePath();
 			switch (realEvent) {
 			// Event type: file or directory was created
 			case FileObserver.CREATE:
 				AppLogger.error("FileExistPool", "event: 文件或目录被创建, path: "
-						+ rootDir + "/" + path);
-				existingFiles.put(rootDir + "/" + path, true);
+						+ filePath);
+				existingFiles.put(filePath, true);
 				AppLogger.info("FileExistPool", "FileExistPool池大小:"
 						+ existingFiles.size());
 				break;
 			// Event type: file or directory was deleted
 			case FileObserver.DELETE:
 				AppLogger.error("FileExistPool", "event: 文件或目录被删除, path: "
-						+ rootDir + "/" + path);
-				existingFiles.remove(rootDir + "/" + path);
+						+ filePath);
+				existingFiles.remove(filePath);
 				AppLogger.info("FileExistPool", "FileExistPool池大小:"
 						+ existingFiles.size());
 				break;
 			// Event type: file or directory was moved out
 			case FileObserver.MOVED_FROM:
 				AppLogger.error("FileExistPool", "event: 文件或目录被移除, path: "
-						+ rootDir + "/" + path);
-				existingFiles.remove(rootDir + "/" + path);
+						+ filePath);
+				existingFiles.remove(filePath);
 				AppLogger.info("FileExistPool", "FileExistPool池大小:"
 						+ existingFiles.size());
 				break;
 			// Event type: file or directory was moved in
 			case FileObserver.MOVED_TO:
 				AppLogger.error("FileExistPool", "event: 文件或目录被移入, path: "
-						+ rootDir + "/" + path);
-				existingFiles.put(rootDir + "/" + path, true);
+						+ filePath);
+				existingFiles.put(filePath, true);
 				AppLogger.info("FileExistPool", "FileExistPool池大小:"
 						+ existingFiles.size());
 				break;
